The printed environment history repeats every recorded file state in full after every notification. A trace with many notifications on the same few files, where the text is usually unchanged, turns into long runs of identical file dumps. The real changes to text, modified state, editors or compilation command are hard to find. An opt-in compact form of the printout is wanted: it should show a file's state only when that state differs from the last one printed for the same file. The existing full output must stay exactly as it is, because tests compare it before and after a save and load.

Today `print` walks the notifications and the facade snapshots together by index. After each notification line it calls `facadeSnapshot.print`, which prints a header with the number of file states. It then prints every `TraceVirtualFileSnapshot` in the map in full: URL, editors, escaped text, modified flag, compilation command and clang-tidy checks. Nothing compares a snapshot with what came before, so an unchanged file is printed again after every notification.

`makeNext` already notices when the whole facade state is equal to the previous one and reuses that instance, but this only saves memory. The printout is the same either way. The equality also does not carry over to the caller's pattern. The language service probably records each notification with `List.of(file)`, so each snapshot usually holds a single file, and consecutive snapshots often hold different URLs. Two snapshots in a row for `a.cpp` and then `b.cpp` are never equal, even when neither file changed since it was last seen.

That tells me what the comparison baseline should be. Comparing each snapshot with the immediately preceding snapshot is the obvious idea, since `makeNext` already does it, but it is the wrong one here. With one-file snapshots it would mark nearly everything as changed. Instead I compare each file state with the last printed state of the same URL, wherever in the history that was. The outer `print` keeps a `Map<String, TraceVirtualFileSnapshot>` of last states across the whole loop and hands it to a new `printChanges` method on the facade snapshot. That method decides per entry, prints only the changed ones, and stores them back into the map.

A URL that has never been seen always counts as changed, because `entry.getValue().equals(null)` is false. This means the first appearance of each file is printed in full. A URL that is missing from a later snapshot is not reported at all, and its last state stays in the map. A missing file does not mean it was closed or removed; the caller simply passed a different file list that time. Reporting it as gone would be misleading.

The option has to be opt-in. The test compares `environment.toString()` with the `toString()` of the history read back from JSON, and the service calls `print(environment, 0)`. Both must keep producing exactly what they produce now. So the two-argument `print` becomes a thin delegate to a new three-argument `print(writer, idt, onlyChanges)` with `false`. `toString()` likewise delegates to a new `toString(boolean onlyChanges)` that holds the existing StringWriter/PrintWriter body, including the flush before reading the buffer. The no-argument versions print the same lines in the same order as before.

For indentation I mirror `TraceClangIdeFacadeSnapshot.print` exactly. The header goes at the given indent, `idt` is raised by 2, and each file snapshot is printed at `idt + 2`. The outer loop passes `idt + 3 * 2` in both branches. The existing comment, which says that with idt = 0 the facade header sits at 6, file headers at 10 and file fields at 12, therefore stays true in the compact mode, and I leave it as is.

The compact header keeps the existing wording and extends it. It reads "FACADE SNAPSHOT, contains N file states, K changed". A reader can then still see how many files the snapshot tracked, even when K is 0 and no file block follows. I deliberately keep the "FACADE SNAPSHOT" prefix, so that anything scanning the text for headers still finds one per notification.

Take a history of two notifications on `a.cpp`, both recorded with text "int x;", unmodified, with the same command. Under the present lines the output has two "FACADE SNAPSHOT, contains 1 file states" headers, each followed by a full FILE SNAPSHOT block with all five fields. With the new lines and `onlyChanges` false, the output is identical. With `onlyChanges` true, the first header reads "contains 1 file states, 1 changed" and is followed by the block. The second reads "contains 1 file states, 0 changed" and stands alone.

A second example shows why the per-URL baseline matters. Take notifications on `a.cpp`, then `b.cpp`, then `a.cpp` again with the text unchanged. Compact output prints `a.cpp` in full under the first header and `b.cpp` in full under the second. The third header reports "1 file states, 0 changed". A previous-snapshot comparison would have compared the third snapshot with the `b.cpp` one and reprinted `a.cpp`. If the third `a.cpp` had "int y;" instead, it would report 1 changed and print the new block, and the map would then hold that newer state for later comparisons.

The comparison relies on `TraceVirtualFileSnapshot.equals`, which covers all six fields. So a change in editors, modified flag or clang-tidy checks alone also counts as a change, not just a change in text. That is the same notion of equality `makeNext` already uses, so the two stay consistent. Equality goes through `ClangdCompilationCommand` equality, which `makeNext` probably already depends on behaving by value. The map is keyed by the entry key rather than the `url` field. After a JSON load both come from the stored data, and `create` sets both from the same `getUrl()`, so either would work, but the key is what the facade map itself is ordered by. Iteration follows the sorted map, so changed files print in URL order as in the full form. I need a `HashMap` import for the baseline map; its order does not matter because it is only used for lookups.

A test should build a history where the same file repeats unchanged and then changes. It should check the "0 changed" and "1 changed" headers in `toString(true)`, and check that `toString()` output is untouched. It should also check that `toString(true)` survives a JSON round trip the way the full form does. After loading, the snapshots are separate instances even where `makeNext` shared one, so the result must depend only on value equality, which it does.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -110,6 +111,19 @@
     final @NotNull PrintWriter writer,
     int idt
   ) {
+    print(writer, idt, false);
+  }
+
+  /**
+   * Prints the history. With {@code onlyChanges} set, each facade snapshot lists only the file states
+   * that differ from the last printed state of the same URL in an earlier snapshot, so repeated
+   * identical file states are not printed again.
+   */
+  public void print(
+    final @NotNull PrintWriter writer,
+    int idt,
+    final boolean onlyChanges
+  ) {
     TraceUtils.indent(writer, idt).println(
       "ENVIRONMENT HISTORY, tracked " +
       myNotifications.size() +
@@ -123,6 +137,9 @@
 
     TraceUtils.indent(writer, idt).println("  NOTIFICATIONS");
 
+    // Last printed state of each file URL, used only when onlyChanges is set.
+    final Map<String, TraceVirtualFileSnapshot> lastStates = new HashMap<>();
+
     for (int i = 0; i < myNotifications.size(); i++) {
       final TraceNotification notification = myNotifications.get(i);
       TraceUtils.indent(writer, idt).println("    " + notification);
@@ -130,16 +147,28 @@
       final TraceClangIdeFacadeSnapshot facadeSnapshot = myFacadeSnapshots.get(i);
       // With idt = 0, the facade header is at 6, each file header at 10 and each file field at 12,
       // because every nested print adds its own 2 and the loop below adds 2 more.
-      facadeSnapshot.print(writer, idt + 3 * 2);
+      if (onlyChanges) {
+        facadeSnapshot.printChanges(writer, idt + 3 * 2, lastStates);
+      }
+      else {
+        facadeSnapshot.print(writer, idt + 3 * 2);
+      }
     }
   }
 
   @Override
   public String toString() {
+    return toString(false);
+  }
+
+  /**
+   * Same as toString(), but passes {@code onlyChanges} on to print.
+   */
+  public @NotNull String toString(final boolean onlyChanges) {
     final StringWriter sw = new StringWriter();
     final PrintWriter pw = new PrintWriter(sw);
 
-    print(pw, 0);
+    print(pw, 0, onlyChanges);
 
     // The writer is flushed before the buffer is read, so no printed text is left behind in the
     // PrintWriter.
@@ -312,6 +341,39 @@
       for (final Map.Entry<String, TraceVirtualFileSnapshot> entry : myFilesMap.entrySet()) {
         final TraceVirtualFileSnapshot fileSnapshot = entry.getValue();
 
+        fileSnapshot.print(writer, idt + 2);
+      }
+    }
+
+    /**
+     * Prints only the file states that differ from {@code lastStates}, the last printed state of each
+     * URL, and records the printed states there. A URL seen for the first time always counts as
+     * changed. URLs missing from this snapshot are not reported and keep their last state.
+     */
+    public void printChanges(
+      final @NotNull PrintWriter writer,
+      int idt,
+      final @NotNull Map<String, TraceVirtualFileSnapshot> lastStates
+    ) {
+      final List<TraceVirtualFileSnapshot> changed = new ArrayList<>();
+      for (final Map.Entry<String, TraceVirtualFileSnapshot> entry : myFilesMap.entrySet()) {
+        if (!entry.getValue().equals(lastStates.get(entry.getKey()))) {
+          changed.add(entry.getValue());
+          lastStates.put(entry.getKey(), entry.getValue());
+        }
+      }
+
+      TraceUtils.indent(writer, idt).println(
+        "FACADE SNAPSHOT, contains " +
+        myFilesMap.size() +
+        " file states, " +
+        changed.size() +
+        " changed"
+      );
+
+      idt += 2;
+
+      for (final TraceVirtualFileSnapshot fileSnapshot : changed) {
         fileSnapshot.print(writer, idt + 2);
       }
     }
